After a successful e-mail login, the signed-in account's roles are only updated when the roles request succeeds. If that request fails, answers with an error or returns no body, the roles stored on the device stay whatever they were before. Those may belong to a different account that signed in earlier on the same device. The new account can then be treated as having permissions it was never granted. An e-mail login should always leave the roles describing the account that just signed in, and grant none when they cannot be read. The login result and every other side effect must stay exactly as they are.

When the token request succeeds, `loginWithEmail` reads the user and then does all of the sign-in work inline. It saves the user through `ApiClient.saveUser` and `SettingsKeys.storeUser`, syncs the user id, asks for the roles and logs the analytics event and login type. The roles step calls `SettingsBaseFragment.setUserRoles` only inside `if (roles.isSuccessful())`. The `catch (IOException ignored)` around it deliberately does nothing, and its comment says the roles "are left as they were".

That choice is reasonable for the rest of the sign-in: the user is already stored, and failing the whole login over a roles request would be worse. It is wrong for the roles themselves. Whatever they were is the state from the previous session, and the previous session can be a different account. One device used by two people, or a logout followed by a login with another e-mail, is enough. An error answer, a dropped connection, or a successful answer with an empty body all leave the old list in place under the new user.

I want every e-mail login to replace the roles. When the server gives them, they are replaced with its list. In every other case they are replaced with an empty list, so the new account gets no roles rather than borrowed ones. I considered failing the login when roles cannot be read, but that changes the `Response` the callers get. The account creation flow and the login flows use the returned `Response` directly, and they should keep getting the token response here. I also considered clearing the roles before the request. That works, but it spreads the rule over two spots, and an empty-then-filled sequence is easier to get wrong than one assignment.

The roles step grows a little, so I'm taking the sign-in work out of `loginWithEmail` into a private method. That method applies a fetched `UserBackend` in the same order as today: save, store, sync, roles, analytics, login type. A second private method reads the roles and always returns a list. It gives the body when the answer is successful and the body is present, and a fresh `ArrayList` otherwise, including on `IOException`. The roles setter then runs exactly once per login, with a value that belongs to the new account. I use a new `ArrayList` rather than an immutable empty list because the setter's storage probably keeps the list it is given, and I would rather not hand it something that throws if it is ever modified. That needs an `ArrayList` import. The javadoc of `loginWithEmail` currently lists roles among what the login sets, so it gets a sentence saying they are replaced even when they cannot be read. The comment in the catch block is rewritten, since "left as they were" stops being true.

The failure paths of `loginWithEmail` do not change. An unsuccessful token answer is still returned as is. An unsuccessful user answer is still returned before anything is stored. An `IOException` while reading the token or the user still yields null. The roles request was already shielded from turning the login into a null result, and it still is. The only checked exception in the moved code is the one the roles read catches itself. The save and sync calls are made exactly as before and probably declare none, which still has to be confirmed by compiling.

Suppose an account with roles `["admin"]` is stored and someone then signs in with another e-mail. If the roles request gets a 500, today the stored roles stay `["admin"]` and the method returns the successful token response. Afterwards the same response is returned and the roles become an empty list. If the roles request succeeds with `["editor"]`, both versions store `["editor"]` and return the token response. If the roles call fails with an `IOException`, today nothing is set; afterwards the empty list is set.

A test should stub the token and user calls as successful and the roles call as failing in each of three ways: unsuccessful, successful with a null body, and throwing. It should check that the stored roles end up empty and that the returned response is still the token one. Another case should confirm that a successful roles answer is stored unchanged. It should also check that the analytics login and login type are still recorded after the roles are set.

@@ -14,6 +14,7 @@
 import com.soltator.settings.SettingsBaseFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,7 +24,8 @@
 
     /**
      * Logs in with the password and, when that works, makes the account the signed-in user (user,
-     * roles, login type). Gives the answer that decided: the token answer, or the user's when
+     * roles, login type). The roles are always replaced, with none when they cannot be read, so no
+     * roles of an account signed in before are kept. Gives the answer that decided: the token answer, or the user's when
      * reading the user failed; null when the server could not be reached.
      */
     public static Response loginWithEmail(String email, String password) {
@@ -37,23 +39,37 @@
                 return userResponse;
             }
             UserBackend user = userResponse.body();
-            ApiClient.saveUser(user);
-            SettingsKeys.storeUser(user);
-            UserSyncHelper.syncUser(user.getId());
-            try {
-                Response<List<String>> roles = ApiClient.get().getApi().getUserRoles(CoreApplication.getLocale()).execute();
-                if (roles.isSuccessful()) {
-                    SettingsBaseFragment.setUserRoles(roles.body());
-                }
-            } catch (IOException ignored) {
-                // The user is signed in already; the roles are left as they were.
-            }
-            AnalyticsEvents.logLogin(AnalyticsEvents.LoginType.EMAIL);
-            UserSyncHelper.saveLoginType(AnalyticsEvents.LoginType.EMAIL);
+            completeSignIn(user);
             return response;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Makes the user the signed-in account: the user itself, its roles and the login type. The
+     * roles are always replaced, so none are kept from an account signed in before.
+     */
+    private static void completeSignIn(UserBackend user) {
+        ApiClient.saveUser(user);
+        SettingsKeys.storeUser(user);
+        UserSyncHelper.syncUser(user.getId());
+        SettingsBaseFragment.setUserRoles(readUserRoles());
+        AnalyticsEvents.logLogin(AnalyticsEvents.LoginType.EMAIL);
+        UserSyncHelper.saveLoginType(AnalyticsEvents.LoginType.EMAIL);
+    }
+
+    /** Reads the signed-in user's roles; an empty list when the server gives none or cannot be reached. */
+    private static List<String> readUserRoles() {
+        try {
+            Response<List<String>> roles = ApiClient.get().getApi().getUserRoles(CoreApplication.getLocale()).execute();
+            if (roles.isSuccessful() && roles.body() != null) {
+                return roles.body();
+            }
+        } catch (IOException ignored) {
+            // The user is signed in already; no roles are granted rather than keeping earlier ones.
+        }
+        return new ArrayList<>();
     }
 
     /** Keeps the e-mail signed in with ("prefs_email") and, unless they came from it, offers the credentials to the device's store. */
